The picker always puts three cards in a row when it is not in full-width mode. Each card is one third of the available width, whatever that width is. On a narrow window the cards shrink until titles and artwork no longer fit. On a wide screen they stretch into oversized tiles.

Choose the number of cards per row from the available width instead. Each mode should keep a sensible minimum card width, and the row should hold a bounded number of cards. Full-width mode is unchanged, and a 400-wide row still shows three cards as it does today.

Today the card size is decided in one nested conditional. In full-width mode the card modifier is built from d_2.a with 116 as the second value passed to d_2.d. Otherwise, d_2.k receives the card width and d_2.d receives 92 when compact or 140 otherwise. That card width is always (BoxWithConstraints.b() - 2 * f) / 3, where f is the spacing: 12 in compact mode and 16 otherwise. The comment above states the rule plainly: three cards share the row width, separated by the spacing.

The weakness is that the 3 is a constant while BoxWithConstraints.b() is not. The sizing treats that value as the row width, so the card width tracks it linearly with nothing holding it within a sensible range.

At 400 and spacing 16 the current lines give (400 - 32) / 3 = 122.67, which is the worked case in the comment and looks reasonable. At 300 the same formula gives (300 - 32) / 3 = 89.33. That is a card far narrower than the 140 it is tall in regular mode. At 900 it gives 289.33 per card, more than twice the regular height. The heights are fixed, so the proportions of the cards swing widely with the window.

What I want is a column count derived from the width. Each non-full-width mode gets a minimum card width. I pick 96 for compact and 120 for regular. Both are below today's 400-wide result in their mode (125.33 compact, 122.67 regular), so the common case keeps three columns.

The count is the largest number of cards that fit at that minimum width, including the spacing between them. If columns cards of width w and columns - 1 gaps of width f must fit into the available width, then columns * (w + f) - f has to be no more than the available width. That makes the count floor((available + f) / (minCardWidth + f)). I clamp it to at least 1, so a very narrow row still shows one card. I also clamp it to at most a maximum of six, so a very wide screen does not turn into a strip of thumbnails.

Once the count is known, the cards share the row evenly. Each width is (available - (columns - 1) * f) / columns, which is exactly today's formula when columns is 3.

I am choosing this over simpler fixes the code itself suggests. Clamping today's one-third width to a minimum would stop the shrinking, but three clamped cards would then overflow the row. The flow layout would wrap the third card onto its own line, leaving a ragged row. Clamping to a maximum would leave empty space on the right of wide screens. Deriving the column count keeps every row filled edge to edge, and it keeps the horizontal spacing equal to the vertical spacing as the flow layout expects.

I pull the arithmetic out of the composable body into two static helpers on the class: one for the column count and one for the card width. This keeps the body readable and lets a plain unit test check the numbers without composing anything. The minimum widths, the maximum column count, the fallback count and the three card heights become named constants. The magic numbers 116, 92 and 140 now sit next to the widths they go with.

The heights keep their current values. Scaling height with width would change how every existing card looks, even on the 400-wide case that should stay the same. That belongs in a separate decision.

Worked examples under the new lines, regular mode with spacing 16 and minimum 120. At 400, floor(416 / 136) = 3, so the width is (400 - 32) / 3 = 122.67, identical to today. At 300, floor(316 / 136) = 2, so the width is (300 - 16) / 2 = 142 instead of 89.33. At 900, floor(916 / 136) = 6, and the width is (900 - 80) / 6 = 136.67 instead of 289.33.

Compact mode, with spacing 12 and minimum 96. At 400, floor(412 / 108) = 3, giving (400 - 24) / 3 = 125.33, again identical to today. At 250, floor(262 / 108) = 2, giving (250 - 12) / 2 = 119 instead of 75.33.

Edge cases need thought because the width comes from constraints. The width is probably unbounded in some parent arrangements, and it could be zero during an early measure. For a NaN, infinite or non-positive width, the column helper returns a fallback of three, matching today's count. The width helper returns the mode's minimum card width instead of an infinite or negative size.

Today a zero width gives (0 - 32) / 3, a negative card width. The fallback is strictly saner there. When one column is chosen because the row is narrower than the minimum, the card takes the whole available width rather than the minimum, so it shrinks to fit instead of overflowing. The clamps also make the count never zero, so the division is safe.

Full-width mode keeps exactly its current modifier: d_2.a with 116 passed to d_2.d, now spelled through the height constant. The spacing choice stays as it is. The focus logic and the loop over playlists are untouched. The add button still receives cardModifier, so it automatically takes the same size as the cards in the new layout. That matters, because it sits in the same flow and should line up with the last row.

Comments have to follow the code. The header comment says card size depends on the compact and fullWidth flags, which becomes incomplete, so it should mention the available width too. The worked-case comment and the "Three cards share the row width" comment both become false and are replaced with a description of the derived count. Their examples are restated with values the new helpers actually produce.

A test should pin down several things. The 400-wide case must give three columns and a width of 122.67 in regular mode and 125.33 in compact mode, so the common layout does not move. The 300 and 900 regular cases must give two and six columns. A width below one minimum card must give one column whose width equals the available width. A very large width must stay capped at six. Infinite, NaN and zero widths must give three columns at the minimum card width. Finally, for any count the helpers return, columns times the card width plus the gaps should equal the available width to within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the playlist picker inside a BoxWithConstraints scope. A flow layout with equal
  * horizontal and vertical spacing holds one PlaylistRow card per playlist, followed by an
- * add-playlist button. Card size depends on the compact and fullWidth flags. The focus requester
+ * add-playlist button. Card size depends on the compact and fullWidth flags and, outside full
+ * width mode, on the available width, which decides how many cards share a row. The focus requester
  * goes to the active playlist, else to the fallback playlist, or to the add button when the list
  * is empty. Each card's action is a PlayerActionLambda over the playlist, both states, the repo
  * and the nav controller, while the add button gets a NavPopAction on the nav controller.
@@ -29,6 +30,17 @@
     public final Repo repo;
     public final w5.x_2 navController;
 
+    // Smallest card width per mode; the column count is the largest that keeps cards this wide.
+    static final float MIN_CARD_WIDTH_COMPACT = 96;
+    static final float MIN_CARD_WIDTH_REGULAR = 120;
+    // A row never holds more cards than this, however wide the screen is.
+    static final int MAX_COLUMNS = 6;
+    // Column count used when the available width is unbounded or not positive.
+    static final int DEFAULT_COLUMNS = 3;
+    static final float CARD_HEIGHT_FULL_WIDTH = 116;
+    static final float CARD_HEIGHT_COMPACT = 92;
+    static final float CARD_HEIGHT_REGULAR = 140;
+
     public PlaylistPickerContent(boolean z, boolean z2, List list, y0.l_2 focusRequester, Integer num, i0.i2_2 readState, i0.v0_2 mutableState, Repo repo, w5.x_2 navController) {
         this.compact = z;
         this.fullWidth = z2;
@@ -39,6 +51,25 @@
         this.mutableState = mutableState;
         this.repo = repo;
         this.navController = navController;
+    }
+
+    // Number of cards per row: as many as fit at minCardWidth with the spacing between them,
+    // at least one and at most MAX_COLUMNS. An unusable width falls back to DEFAULT_COLUMNS.
+    static int columnCount(float available, float spacing, float minCardWidth) {
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = (int) Math.floor((available + spacing) / (minCardWidth + spacing));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Width of one card when the given number of cards and the spacing between them fill the
+    // available width. Without a usable width a card keeps its minimum width.
+    static float cardWidth(float available, float spacing, int columns, float minCardWidth) {
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= 0) {
+            return minCardWidth;
+        }
+        return (available - (columns - 1) * spacing) / columns;
     }
 
     @Override
@@ -60,12 +91,23 @@
             // between cards in both directions.
             float f = z ? 12 : 16;
             boolean z2 = this.fullWidth;
-            // As a worked case, with BoxWithConstraints.b() at 400 and spacing 16, each card width
-            // is (400 - 2 * 16) / 3 = 122.67. The second value passed to d_2.d is 116 for full
-            // width, 92 when compact and 140 otherwise.
+            // As a worked case, with BoxWithConstraints.b() at 400 and spacing 16, three cards fit
+            // at the regular minimum of 120, so each card width is (400 - 2 * 16) / 3 = 122.67. At
+            // 300 only two fit and each is (300 - 16) / 2 = 142. The second value passed to d_2.d
+            // is 116 for full width, 92 when compact and 140 otherwise.
             u0.l_2 modifier = u0.i_2.a;
-            // Three cards share the row width, separated by the spacing.
-            u0.l_2 cardModifier = z2 ? androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 116) : z ? androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, (BoxWithConstraints.b() - (2 * f)) / 3), 92) : androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, (BoxWithConstraints.b() - (2 * f)) / 3), 140);
+            // Outside full width mode the column count follows the row width, and the cards of a
+            // row share that width evenly, separated by the spacing.
+            u0.l_2 cardModifier;
+            if (z2) {
+                cardModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, CARD_HEIGHT_FULL_WIDTH);
+            } else {
+                float available = BoxWithConstraints.b();
+                float minCardWidth = z ? MIN_CARD_WIDTH_COMPACT : MIN_CARD_WIDTH_REGULAR;
+                int columns = columnCount(available, f, minCardWidth);
+                float width = cardWidth(available, f, columns, minCardWidth);
+                cardModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, width), z ? CARD_HEIGHT_COMPACT : CARD_HEIGHT_REGULAR);
+            }
             u0.l_2 a = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.b_2.a).b(FocusTargetNode.FocusTargetElement.INSTANCE);
             u.b_2 arrangement = u.h_2.a;
             u.e_2 horizontalSpacing = new u.e_2(f);
